After a successful diamond exchange, the points screen keeps showing the exchange rates it loaded before the exchange. The exchange changes the user's balance, so the options and figures on screen can be stale until the user leaves and reopens the screen. The presenter should reload the rates by itself after every successful exchange, so the screen follows the new balance. A screen that already refreshes itself when the exchange succeeds needs a way to turn this off, through a setter such as `setReloadRatesAfterExchange(false)`. Failed exchanges should not trigger a reload.

Today the presenter makes two independent calls. `loadRates` fetches `ExchangePointsRate` and hands it to `onExchangeRateLoaded`. `exchangeDiamonds` sends only `data.getDiamond()` to `exchangePoints` and, on success, calls `onExchangeSuccess(data)` with the option the user picked. Nothing links the two. Once an exchange goes through, the rates object the view holds is the one from before the exchange. That object probably carries the balance or the options the user can still afford, so after spending diamonds the screen can offer something that no longer fits. The presenter is the natural place to fix this, because it already owns both requests and knows exactly when an exchange has succeeded.

The simplest complete fix is for the success callback of the exchange to call `loadRates()` again. That reuses everything `loadRates` already does: the activity check, the `serverResultTransformer` and `ioMainTransformer` chain, and the `showError` path on failure. I could extract the rates request into a private method that takes the activity already in hand. However, the success callback runs later on the main thread, when the fragment may already be detached. Calling `loadRates()` checks `getFragment().getActivity()` again at that moment, which is what I want. A detached screen then gets no reload and no callback, just as a direct `loadRates()` call behaves today.

Not every screen wants the extra request. `PointsFragment` creates this presenter through `newPresenter()` and calls `exchangeDiamonds(bean)`. It might already react to `onExchangeSuccess` by asking for fresh data, and then it would get two rates requests. So I make the reload an option. A `reloadRatesAfterExchange` field, true by default, is consulted in the success callback. `setReloadRatesAfterExchange` lets the fragment switch it off, and a matching getter reads it back. The default is on because the task asks for the refresh as the normal behaviour. A caller that wants today's exact behaviour sets it to false.

The order inside `onSuccess` matters. `getView().onExchangeSuccess(data)` still runs first, so the view learns about the exchange before new rates arrive. The reload follows only when the flag is set. `onFailure` of the exchange is untouched: a failed exchange still calls only `showFailure(message)` and starts no reload, since the balance has not changed. If the reload itself fails, the user sees `showError` from the rates path. That is the same message a failed first load shows, and it does not undo the success already reported.

Here is an example. The user picks an option whose `getDiamond()` is 100 and the server accepts it. Today the presenter sends `exchangePoints(100)`, calls `onExchangeSuccess(bean)`, and stops, so the rates on screen are still the pre-exchange ones. With the flag at its default it does the same and then issues `getExchangePointsRate()`, and the view receives `onExchangeRateLoaded` with the fresh object. With `setReloadRatesAfterExchange(false)` the sequence is exactly today's: one request, one `onExchangeSuccess`, nothing more. If the server rejects the exchange, both settings give only `showFailure(message)`.

There are a few edge cases. A quick second tap during the reload is not this change's concern; the exchange call behaves as before. The flag is read when the success arrives, not when the exchange starts, so toggling it mid-flight affects that pending exchange. I think that is acceptable and simpler than capturing it. The field is a plain boolean touched from the main thread, where both the fragment and the subscriber callbacks run, so no synchronisation is needed.

Two comments need to stay true. The class header describes the two calls as separate, so I extend it to say that a successful exchange is followed by a rates reload unless the screen turns that off. The comment in `loadRates` about a detached fragment now also covers a reload requested after an exchange, so I say that too.

A test should pin down four things. First, a successful exchange with the default setting leads to a second rates request and an `onExchangeRateLoaded` call after `onExchangeSuccess`. Second, with the flag off only `onExchangeSuccess` is called. Third, a failed exchange never triggers a rates request in either setting. Fourth, a reload after the fragment has lost its activity produces no view callback at all.

@@ -3,7 +3,9 @@
  * exchange rates and exchanging the diamonds of one rate option. Each call starts only when the
  * fragment has an activity, passes the response through serverResultTransformer and
  * ioMainTransformer, and reports to the view from a ResultSubscriber. The two calls use different
- * failure callbacks, showError for rates and showFailure for the exchange.
+ * failure callbacks, showError for rates and showFailure for the exchange. After a successful
+ * exchange the rates are loaded again, unless the fragment turns that off, so that the options on
+ * screen follow the new balance.
  */
 package home.hades.com.presenter;
 
@@ -22,10 +24,28 @@
 
 public class ExchangePointsPresenter extends BasePresenter<ExchangeContract.ExchangePointsView, PointsFragment> implements ExchangeContract.ExchangePointsContract {
 
+    /**
+     * Whether a successful exchange is followed by a fresh loadRates() call. On by default.
+     */
+    private boolean reloadRatesAfterExchange = true;
+
+    /**
+     * Turns the automatic reload of the rates after a successful exchange on or off. A screen that
+     * refreshes itself from onExchangeSuccess can switch it off to avoid a second rates request.
+     */
+    public void setReloadRatesAfterExchange(boolean reloadRatesAfterExchange) {
+        this.reloadRatesAfterExchange = reloadRatesAfterExchange;
+    }
+
+    public boolean isReloadRatesAfterExchange() {
+        return reloadRatesAfterExchange;
+    }
+
     @Override
     public void loadRates() {
         FragmentActivity activity = getFragment().getActivity();
-        // A detached fragment turns the call into a no-op with no view callback at all.
+        // A detached fragment turns the call into a no-op with no view callback at all. This also
+        // covers a reload requested after an exchange once the screen has gone.
         if (activity != null) {
             ApiClient.apiService.getExchangePointsRate()
                     .compose(RxTransformers.<ExchangePointsRate>serverResultTransformer(activity))
@@ -61,6 +81,10 @@
                         @Override
                         protected void onSuccess(Object data2) {
                             getView().onExchangeSuccess(data);
+                            // The balance has changed, so the offered options may have too.
+                            if (reloadRatesAfterExchange) {
+                                loadRates();
+                            }
                         }
                     });
         }
